BaseRecyclerViewDataBindingAdapter2 promises that it works on its own copy of the items and never changes the caller's list, but that does not always hold. Passing the adapter's current items back to setNewData leaves it empty, and passing a sublist of them throws. After a list is assigned to mData, the next setNewData clears that caller's list. Please make the promise hold in all these cases, so that refreshes do not lose data. Assigning mData should take over the items only: later changes to the assigned list no longer show in the adapter. Assignment still must not redraw by itself.

The header comment says the items are copied into the adapter's own ArrayList, so the caller's list is never changed. The constructor path keeps that promise: init adds the elements of mutableList to a fresh ArrayList. Two other ways in do not. setNewData clears mData before it reads its argument, and mData is a public var with a plain setter, so an assignment swaps the adapter's private list for whatever object the caller hands over.

The setNewData problem is one of order. It runs mData.clear() and then mData.addAll(list), which is only right when list shares nothing with mData. getMData() returns the live list, so the argument can easily be that very object. The present comment even admits that this empties the adapter. I read that as a description of a defect rather than a feature: a caller who passes the current items wants them shown, and an empty list says the opposite.

Take mData holding A, B and C. Under the present lines, setNewData(getMData()) clears the list, then adds an empty list to itself, and the adapter ends with no items. With getMData().subList(0, 2) it is worse: the clear changes the backing list structurally, so reading the sublist afterwards throws ConcurrentModificationException, with mData already emptied. If the argument is copied before anything is cleared, the first call leaves A, B, C and the second leaves A, B.

The assignment problem is aliasing. Suppose a caller holds page with A and B and writes adapter.mData = page. From then on the adapter and the caller share one ArrayList. A later setNewData with a list of C clears page and puts C into it, so the caller finds C where A and B were. When the setter copies the items into the adapter's existing list instead, page still holds A and B after that call, and the adapter holds C.

Both faults have the same cure, so I want one private helper that takes a snapshot of the incoming items, clears mData and fills it from the snapshot. The setter and setNewData both go through it. An identity check in setNewData would be shorter, but it would catch only the adapter's own list and not a sublist or another view backed by it. Copying first needs no knowledge of what the argument is, at the price of one short-lived ArrayList per replacement, which is small next to redrawing every row.

I also consider having setNewData simply store a new ArrayList in mData. That would solve the ordering, but it would detach anyone who has kept the result of getMData(): their reference would go on pointing at the old list. At present setNewData refills the same object, and I want to keep that. Filling in place has the further benefit that assignment no longer replaces the object either, so a reference taken once stays good for as long as the adapter exists.

One effect is visible to callers and has to be stated. Today, code that assigns a list to mData and then adds to that same list sees the addition in the adapter, because they are one object. Afterwards it does not; such code has to go through addData or getMData(). The adapters built on this class that I know of pass their list to the constructor, and one calls setNewData(list), so they probably never depend on the shared reference. Assignments to mData elsewhere still have to be checked. Assignment also stays silent: the setter does not call notifyDataSetChanged, since it does not do so today and a surprise redraw would be a separate change.

The setter does not disturb construction. The property initializer writes the backing field directly, so the helper is not involved until somebody assigns, and init goes on adding the constructor items as it does now. Assigning mData to itself is harmless too, because the snapshot is taken before the clear. An empty argument still empties the adapter, which is what setNewData with an empty list should mean. The comments on the header, on mData, on getMData and inside setNewData need to describe this, above all the one saying that the adapter's own list empties it.

A test should pin the contents after setNewData for three arguments: an unrelated list, getMData() itself, and a sublist of it. It should also assign a list to mData, call setNewData with other items, and assert that the assigned list is untouched while the adapter shows the new ones. Two further checks are worth having: getMData() returns the same instance before and after both operations, and an assignment alone triggers no change notification, whereas setNewData does.

@@ -2,7 +2,12 @@
  * Same bind flow as BaseRecyclerViewDataBindingAdapter, but the items are copied into the
  * adapter's own ArrayList, so the caller's list is never changed and may be read-only. setNewData
  * replaces the items and addData appends to them; both redraw every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Assigning mData copies the items as well, but leaves the redraw to the
+ * caller.
+ *
+ * That ArrayList stays the same object for the life of the adapter. New items are copied before
+ * the old ones are cleared, so a list handed in may also be the adapter's own or a view of it,
+ * such as a subList.
  */
 package com.community.mobile.base.adapter
 
@@ -31,15 +36,35 @@
     /**
      * Filled in init from the constructor list; this initializer runs first because it appears
      * earlier in the class.
+     *
+     * Assigning a list takes over its items, not the list itself: the adapter never changes the
+     * assigned list, and later changes to that list do not reach the adapter. The rows are not
+     * redrawn until the caller notifies the adapter.
      */
     var mData: ArrayList<T> = ArrayList()
+        set(value) {
+            replaceItems(value)
+        }
     /**
+     * Returns the adapter's own list, not a copy. It stays valid after setNewData and after an
+     * assignment to mData, since both refill it in place.
+     *
      * JvmName avoids a clash with the property's own getMData getter.
      */
     @JvmName("getMDataFn") fun getMData() = mData
 
     init {
         mData.addAll(mutableList)
+    }
+
+    /**
+     * Refills mData in place without redrawing. The copy comes first because items may be mData
+     * itself or a view backed by it, which would be lost or invalid once mData is cleared.
+     */
+    private fun replaceItems(items: List<T>) {
+        val newItems = ArrayList<T>(items)
+        mData.clear()
+        mData.addAll(newItems)
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +95,8 @@
     open fun onCreateViewClickListener(position: Int) {}
 
     fun setNewData(list: MutableList<T>) {
-        // Passing getMData() itself empties the adapter, since it is cleared before the copy.
-        mData.clear()
-        mData.addAll(list)
+        // Passing getMData() itself keeps the items and only redraws the rows.
+        replaceItems(list)
         notifyDataSetChanged()
     }
 
